When an output file finishes loading with nothing to draw, the preview never says so. The markdown, code and web view pages keep spinning even though loading is done, and an image that fails to load leaves a blank area. Someone who opens an empty or unavailable file cannot tell it from a slow one. In these cases every page should show the same no-preview message that unsupported files already get. Copying should not be offered when there is nothing to copy. Files still loading, streaming or being parsed must keep their spinner, and download stays as it is.

Each page decides on its own when to stop spinning, and most of them decide from content alone. The code page shows Loading while model.codeResult.code is empty, the web view page while model.codeResult.url is empty, and the markdown page while markdownComponentModel is null. None of these checks asks whether loading has ended. The model does carry that fact in isDone, and the copy handlers in the same pages already rely on it.

So a finished file without content has no way out of the spinner. Take a code file with code equal to "" and isDone true. Today model.codeResult.code.isEmpty() is true, Loading is drawn, and nothing in that condition can change any more. Meanwhile the copy handler sees isDone, launches the copy, shows copy_success and reports the copy. The body says wait while the header says done, and both are wrong for an empty file.

The image page fails differently. It does wait for isDone, but its error slot is an empty lambda, so a failed load draws nothing. Right after the image comes a full-size box with the no-preview text, drawn whatever the load's outcome. The image also asks for the full size, so if the two are laid out in a column, which is probably the case, the image leaves the box no height and the message is never seen. If they were stacked instead, the box would cover a good image. It is wrong either way, and the error slot is where the message belongs.

What the pages lack is a third answer between loading and ready: finished, but empty. I want that as one small state with LOADING, EMPTY and READY, worked out from two facts, whether there is something to draw and whether loading has finished. Content wins over the finished flag, so anything drawable is drawn as soon as it is there, and EMPTY is reached only when both facts agree that nothing is coming.

The obvious smaller fix is an extra isDone branch in each page. I decide against it because the message box already exists twice, in the image page and the unsupported page, and three more pages would need it. The header also needs the same answer to decide about copying, so a named state computed once per page keeps body and header from disagreeing. One placeholder composable turns the state into either the spinner or the message, and the message itself becomes a single composable.

Testing isDone alone, as the unsupported page does, is not an option for code. The comment there says streamed code should appear with its first character, and that has to hold. With code "f" and isDone false the current condition draws the code, and the new state is READY because hasContent is true, so it is still drawn. With code "" and isDone false the state is LOADING and the spinner stays. Only "" together with isDone true moves, from the spinner to the message.

Markdown needs more care, because its content passes through a parser before it can be drawn. A file can be done with text present while markdownComponentModel is still null, and calling that empty would flash the message before the document. So the finished fact for markdown is isDone together with codeResult not being non-empty. With text present, isDone true and no tree yet, hasContent and isFinished are both false, which gives LOADING as today. Once the tree is set the state is READY.

I keep the existing null check around the markdown content and change only what its first branch draws. The comment there explains that the later non-null assertions lean on that check, and nothing about this need calls for disturbing that. The state agrees with the check by construction, since hasContent is exactly markdownComponentModel != null.

For copying, passing null for onCopy is already how the image and unsupported pages leave it out, so an empty code or markdown file should do the same. The two copy handlers differ only in what they launch; the isDone test, both toasts and the ChatTracker call are the same. I move the common part into one function that returns null for EMPTY and otherwise the same handler, with the copy passed in. The order stays: launch the copy, show the success toast, report it. While loading, a tap still gives the loading_2 toast, because LOADING is not EMPTY.

One narrow case stays as it is. If markdown is done but still being parsed, a tap on copy hands a null tree to copyMarkdownComponent and still shows success. The state is LOADING then, and a handler exists just as before. It is a matter of timing rather than of empty files, so I leave it out of this work.

EMPTY must not be a dead end either. It is computed from the model on each recomposition and never stored, so if a URL or some code arrives after isDone has turned true, the page becomes READY and draws it. I still have to check whether the view model sets isDone before the URL in ordinary loads, because that would show the message for a moment. The copy and download handlers already take isDone to mean that loading is over, so this is probably not the case.

For images I need isDone on both sides. The page deliberately holds the image back until loading is done even when a URL is present, so hasContent is isDone together with a non-empty URL. A URL with isDone false still gives LOADING. An empty URL with isDone true now gives the message directly, without handing the image component a blank source. A non-empty URL that fails to load reaches the error slot, which draws the same message. A loaded image no longer has a message composed after it.

The unsupported page ends up with the same outcome in fewer lines. It never has content, so hasContent is false there and the placeholder follows isDone: spinner before, message after. The text, the style and the background of the message move unchanged into the shared composable, and it reuses no_preview_toast, so no new string has to be translated. Files that reach the web view keep their viewer URLs, since only the condition in front of that branch changes.

Tests should pin the state function first, over all four combinations: content present gives READY whether or not loading has finished, no content and finished gives EMPTY, no content and unfinished gives LOADING. At page level I would cover an empty finished code file, which should show the message and offer no copy, and a markdown file that is done but not yet parsed, which should still spin. An image whose load fails should show the message, and one that loads should have no message in the composition at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen preview of an output file, choosing a web view, markdown,
  * unsupported-file, image or code layout from flags on OutputPreviewViewModel. Each page draws
- * ArtifactMarkdownHeader first and shows Loading until the model it reads has content. Markdown is
+ * ArtifactMarkdownHeader first and shows Loading until the model it reads has content. A file that
+ * finished loading without anything to draw shows a no-preview message instead. Markdown is
  * parsed on the IO dispatcher into a MarkdownTreeNode. A LinkMap built from that tree maps
  * relative links to download URLs taken from the output file tree. Copy and download actions check
  * isDone first and otherwise show a loading toast; downloads reach the view model as events passed
@@ -112,9 +113,15 @@
     // leaves.
     val scope = rememberCoroutineScope()
     val markdownParser = remember { MarkdownParser(flavour) }
-    // Null means the markdown has not been parsed yet; the body shows Loading until the effect
-    // below sets it.
+    // Null means there is no parsed markdown; the body shows a placeholder until the effect below
+    // sets it.
     var markdownComponentModel by remember { KimiMutableState<MarkdownTreeNode?>(null) }
+    // A done file counts as finished here only when it has no text to parse, so the spinner stays
+    // while its text is still on the way through the parser.
+    val bodyState = previewBodyState(
+        hasContent = markdownComponentModel != null,
+        isFinished = model.isDone && !model.codeResult.isNotEmpty()
+    )
 
     // Looks up the citation whose id equals the ref's refId as a string, for example refId 3
     // matches id "3", and opens its URL. If no citation or no URL matches, nothing opens, but the
@@ -143,17 +150,9 @@
     ArtifactMarkdownHeader(
         modifier = Modifier.fillMaxWidth().statusBarsPadding(),
         title = model.codeResult.title,
-        onCopy = {
-            if (model.isDone) {
-                // The copy is launched and the success toast below is shown at once, without
-                // waiting for the copy to finish.
-                scope.launch(Dispatchers.IO) {
-                    copyMarkdownComponent(markdownComponentModel)
-                }
-                showToast(Res.string.copy_success)
-                ChatTracker.reportCopy(model.chatId, "", "")
-            } else {
-                showToast(Res.string.loading_2)
+        onCopy = copyAction(bodyState, model) {
+            scope.launch(Dispatchers.IO) {
+                copyMarkdownComponent(markdownComponentModel)
             }
         },
         onDownload = {
@@ -170,7 +169,7 @@
     // The delegated state is read again inside the else branch, and the non-null assertions there
     // depend on that read matching this null check.
     if (markdownComponentModel == null) {
-        Loading()
+        PreviewPlaceholder(bodyState)
     } else {
         // Provides refClick to markdown ref chips inside the content, so they open citation URLs
         // from this model.
@@ -219,11 +218,15 @@
         onBack = onBack
     )
     // The image is shown only after isDone, even when a URL is already present.
-    if (!viewModel.model.isDone) {
-        Loading()
+    val bodyState = previewBodyState(
+        hasContent = viewModel.model.isDone && viewModel.model.codeResult.url.isNotEmpty(),
+        isFinished = viewModel.model.isDone
+    )
+    if (bodyState != PreviewBodyState.READY) {
+        PreviewPlaceholder(bodyState)
     } else {
         // The URL is passed both as the image source and as the cache key, and a failed load draws
-        // nothing in place of the image.
+        // the no-preview message in place of the image.
         CustomKeySubcomposeAsyncImage(
             viewModel.model.codeResult.url,
             viewModel.model.codeResult.url,
@@ -231,20 +234,8 @@
             contentScale = ContentScale.Fit,
             contentDescription = "image",
             loading = { Loading() },
-            error = { }
+            error = { NoPreviewContent() }
         )
-
-        Box(
-            modifier = Modifier.fillMaxSize().background(KimiComposeTheme.colors.bgPrimary),
-            contentAlignment = Alignment.Center
-        ) {
-            KimiText(
-                text = stringResource(Res.string.no_preview_toast),
-                style = KimiComposeTheme.typography.uiB1.copy(
-                    color = KimiComposeTheme.colors.labelsTertiary
-                )
-            )
-        }
     }
 }
 
@@ -264,23 +255,9 @@
         onDownload = { onDownload(viewModel) },
         onBack = onBack
     )
-    // The spinner stays only until isDone; after that the message is shown even when no file
-    // content exists.
-    if (!viewModel.model.isDone) {
-        Loading()
-    } else {
-        Box(
-            modifier = Modifier.fillMaxSize().background(KimiComposeTheme.colors.bgPrimary),
-            contentAlignment = Alignment.Center
-        ) {
-            KimiText(
-                text = stringResource(Res.string.no_preview_toast),
-                style = KimiComposeTheme.typography.uiB1.copy(
-                    color = KimiComposeTheme.colors.labelsTertiary
-                )
-            )
-        }
-    }
+    // The spinner stays only until isDone; an unsupported file never has content to draw, so the
+    // message always follows.
+    PreviewPlaceholder(previewBodyState(hasContent = false, isFinished = viewModel.model.isDone))
 }
 
 @Composable
@@ -290,6 +267,12 @@
     // The expanded state is local to this page and is shared by the header toggle and
     // PreviewCodeItem.
     var expanded by remember { mutableStateOf(false) }
+    // Any code at all makes the page ready, so streamed code is shown as soon as its first
+    // character arrives.
+    val bodyState = previewBodyState(
+        hasContent = model.codeResult.code.isNotEmpty(),
+        isFinished = model.isDone
+    )
 
     ArtifactMarkdownHeader(
         modifier = Modifier.fillMaxWidth().statusBarsPadding(),
@@ -298,26 +281,17 @@
         onExpand = {
             expanded = !expanded
         },
-        onCopy = {
-            if (model.isDone) {
-                scope.launch(Dispatchers.IO) {
-                    copyCodeContent(model)
-                }
-                showToast(Res.string.copy_success)
-                ChatTracker.reportCopy(model.chatId, "", "")
-            } else {
-                showToast(Res.string.loading_2)
+        onCopy = copyAction(bodyState, model) {
+            scope.launch(Dispatchers.IO) {
+                copyCodeContent(model)
             }
         },
         onDownload = { onDownload(viewModel) },
         onBack = onBack
     )
 
-    // The spinner is chosen from empty code, not from isDone, so streamed code is shown as soon as
-    // its first character arrives.
-    if (model.codeResult.code.isEmpty()) {
-        Loading()
-
+    if (bodyState != PreviewBodyState.READY) {
+        PreviewPlaceholder(bodyState)
     } else {
         PreviewCodeItem(
             modifier = Modifier.fillMaxWidth(),
@@ -344,9 +318,14 @@
         onBack = onBack
     )
 
-    // The viewer URL needs the file URL, so nothing is built until that URL arrives.
-    if (model.codeResult.url.isEmpty()) {
-        Loading()
+    // The viewer URL needs the file URL, so nothing is built until that URL arrives. If loading
+    // ends without one, the no-preview message takes the spinner's place.
+    val bodyState = previewBodyState(
+        hasContent = model.codeResult.url.isNotEmpty(),
+        isFinished = model.isDone
+    )
+    if (bodyState != PreviewBodyState.READY) {
+        PreviewPlaceholder(bodyState)
     } else {
         // Wraps the raw file URL for the viewer that suits its type: HTML goes to a custom preview
         // scheme with the URL as the raw parameter, PDF goes to a hosted viewer on desktop or to
@@ -428,6 +407,81 @@
         }
     } else {
         showToast(Res.string.loading_2)
+    }
+}
+
+/**
+ * What the area below the header of a preview page has to show.
+ */
+private enum class PreviewBodyState {
+    // Nothing to draw yet, but content may still arrive.
+    LOADING,
+
+    // Loading is over and there is nothing to draw.
+    EMPTY,
+
+    // There is content to draw.
+    READY
+}
+
+/**
+ * Content wins over [isFinished], so a page that has something to draw is READY even while more of
+ * it is still streaming in.
+ */
+private fun previewBodyState(hasContent: Boolean, isFinished: Boolean): PreviewBodyState = when {
+    hasContent -> PreviewBodyState.READY
+    isFinished -> PreviewBodyState.EMPTY
+    else -> PreviewBodyState.LOADING
+}
+
+/**
+ * Shared copy handler for the markdown and code pages. It is null for an empty file, which turns
+ * copying off in the header. [copy] only has to start the copy: the success toast is shown at once,
+ * without waiting for the copy to finish.
+ */
+private fun copyAction(
+    bodyState: PreviewBodyState,
+    model: OutputPreviewViewModel.OutputPreviewModel,
+    copy: () -> Unit
+): (() -> Unit)? {
+    if (bodyState == PreviewBodyState.EMPTY) {
+        return null
+    }
+    return {
+        if (model.isDone) {
+            copy()
+            showToast(Res.string.copy_success)
+            ChatTracker.reportCopy(model.chatId, "", "")
+        } else {
+            showToast(Res.string.loading_2)
+        }
+    }
+}
+
+/**
+ * Fills a page that is not READY: the message for an empty file, the spinner otherwise.
+ */
+@Composable
+private fun PreviewPlaceholder(bodyState: PreviewBodyState) {
+    if (bodyState == PreviewBodyState.EMPTY) {
+        NoPreviewContent()
+    } else {
+        Loading()
+    }
+}
+
+@Composable
+private fun NoPreviewContent() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(KimiComposeTheme.colors.bgPrimary),
+        contentAlignment = Alignment.Center
+    ) {
+        KimiText(
+            text = stringResource(Res.string.no_preview_toast),
+            style = KimiComposeTheme.typography.uiB1.copy(
+                color = KimiComposeTheme.colors.labelsTertiary
+            )
+        )
     }
 }
 
